There is no way to tell which screen one of these recomposition wrappers will redraw short of invoking it with a composer. A test or a debugging aid only sees the raw mode number, and it has to know that 0, 1 and 2 stand for the date picker dialog, the date picker field and the event editor. Callers need readable mode values and a way to ask for the target by name, with no composition involved.

The wrapper stores a mode and, in invoke, switches on it. Case 0 calls WeatherScreens.DatePickerDialog and case 1 calls CalendarScreens.datePickerField. The default branch calls CalendarScreens.eventEditor. One description of what the numbers mean is the doc comment on the mode field, which says the constructors set it to 0, 1 or 2 and that anything other than 0 and 1 reaches the event editor. A caller holding a wrapper can read mode because it is public. But it has to compare it against bare literals, and finding out what would be drawn means running invoke, which needs a real composer.

I want two small additions. One is a set of public constants that give the three mode values names, so a check reads as a comparison with MODE_EVENT_EDITOR rather than with 2. The other is a targetName method that returns the qualified name of the composable invoke would call, such as "WeatherScreens.DatePickerDialog", without touching a composer. I considered reworking invoke itself to go through a shared lookup. That would touch the recomposition path for no behavioural gain. A separate method that follows the same branch structure keeps invoke exactly as it is.

Edge cases come down to keeping the two switches in agreement. Invoke sends every mode other than 0 and 1 to the event editor. So targetName also uses a default branch for the event editor instead of an explicit case for 2 with some fallback. That way the two can never disagree, even for a value that no constructor produces. The constants take the same values the constructors already assign: 0 in the Function1/Function0 constructor, 1 in the String-first one and 2 in the AppNavigator one. The mode field's comment gets updated to name the constants and to say that targetName follows the same rule. Nothing that constructs or invokes a wrapper changes, and the fields keep their names and types.

For example, a wrapper built with the mode-0 constructor holds mode 0. Today a caller can only see the number 0. Afterwards mode equals MODE_DATE_PICKER_DIALOG and targetName returns "WeatherScreens.DatePickerDialog". A wrapper built with an AppNavigator and an event id string holds mode 2. Today invoke on it would run eventEditor. Afterwards targetName returns "CalendarScreens.eventEditor" with no composer needed.

A test should build one wrapper through each of the three constructors. It should check that mode equals the matching constant and that targetName returns the matching string. Together those pin down that the constants, the constructors and both switch statements agree.

@@ -15,9 +15,17 @@
 
 /** Recomposition entry for the date picker dialog, the date picker field and the event editor. */
 public final class ComposableWrapper2 implements Function2<Object, Object, Object> {
+    /** Value of mode for the date picker dialog. */
+    public static final int MODE_DATE_PICKER_DIALOG = 0;
+    /** Value of mode for the date picker field. */
+    public static final int MODE_DATE_PICKER_FIELD = 1;
+    /** Value of mode for the event editor. */
+    public static final int MODE_EVENT_EDITOR = 2;
+
     /**
-     * Set only by the constructors, to 0, 1 or 2. Any value other than 0 and 1 reaches the event
-     * editor branch.
+     * Set only by the constructors, to MODE_DATE_PICKER_DIALOG (0), MODE_DATE_PICKER_FIELD (1) or
+     * MODE_EVENT_EDITOR (2). Any value other than 0 and 1 reaches the event editor branch, both in
+     * invoke and in targetName.
      */
     public final int mode;
     public final int value;
@@ -70,6 +78,21 @@
     }
 
     /**
+     * Names the composable that invoke calls for this wrapper's mode, without calling it. Follows
+     * the same branches as invoke, so any mode other than 0 and 1 names the event editor.
+     */
+    public final String targetName() {
+        switch (mode) {
+            case MODE_DATE_PICKER_DIALOG:
+                return "WeatherScreens.DatePickerDialog";
+            case MODE_DATE_PICKER_FIELD:
+                return "CalendarScreens.datePickerField";
+            default:
+                return "CalendarScreens.eventEditor";
+        }
+    }
+
+    /**
      * Mode 2 constructor for the event editor, taking the navigator first and then the String.
      */
     public ComposableWrapper2(AppNavigator primary, String secondary, int value, int changedFlags) {
